The werewolf suspect inference stops short in two ways. When the claims and black reports give fewer suspects than the configured werewolf count, the list is left short. A block meant to fill the gap from talk walks every talk and then does nothing with it. Also, `getInference` always returns 0, so a condition that depends on the expected number of werewolves never fires. The list should be filled up from talk that points at the known suspects. `getInference` should report a real estimate after each inference.

Today `inference` clears the shared `agents` list and fills it from three sources: werewolf claimants, every seer claimant when there are at least two, and targets of werewolf divination reports. Each agent is added once by agent index. After that comes a block guarded by `agents.size() < roleInfo.getWerewolfNum()`. It walks every day's talk from 0 through `talkInfo.getDate()` and, for each talk and each suspect, checks that the suspect is not the speaker and that the talk has a target. It then computes two local indices, `agti` and `taai`, and discards them. The flag `cf` is never read either. So however short the list is, nothing is ever added. The method returns whatever the three claim-based sources produced.

The second gap is `infe`. It is declared, never assigned, and returned by `getInference`. The possessed coming-out tactic tests `playersInfo.getAlivePlayerNum() <= inferenceWerewolf.getInference() * 2 + 1`. With `infe` stuck at 0 that reads as "one or fewer players alive", which never holds during a game. So that branch is dead in practice.

For the supplement, the unfinished block already points at a shape. It looks at the speaker and the target of each talk and relates them to the current suspects. That is all that talk exposes here: `getAgent` and `getTarget`. I will finish it in that spirit. A talk counts for its speaker when its target is already a suspect and the speaker is not. Agents who keep aiming talk at the suspects are probably the ones most entangled with them, for or against. In the absence of better evidence, they are the most reasonable next candidates. A talk whose speaker is a suspect is skipped, which matches the `ag != speaker` test the old block was building toward. So is a talk with a null target, or one whose target is not a suspect.

Counting has to finish before anything is appended. Otherwise the suspect set would shift mid-count, and talk aimed at a freshly added agent would start to count toward others. I will therefore collect candidates and their counts first in two parallel `ArrayList`s, one of `Agent` and one of `Integer`. The file already works with `ArrayList` and index comparisons throughout, so no new import is needed. Then I repeatedly take the candidate with the highest count and move it into `agents`, until the list reaches `roleInfo.getWerewolfNum()` or the candidates run out. The scan uses a strict greater-than, so on a tie the candidate that appeared first in talk order wins. That keeps the result deterministic for a given talk history. I remove by position (`remove(int)`) from both lists so they stay aligned.

Candidates only exist with a count of at least one, so an agent with no talk at a suspect is never added. When the claim-based sources produce no suspects at all, no talk can target a suspect, the candidate list stays empty, and the result is the empty list exactly as today. When the list is already at or above the werewolf count, the guard keeps the supplement from running, also as today.

For `infe` I want something that reads as "how many werewolves do we believe are in play". The caller's test of `alive <= infe * 2 + 1` suggests that meaning. The number of suspects is the natural source, but it can exceed what is possible. Two seer claimants plus a werewolf claimant plus black targets can easily overshoot. `lowest` already maps the living player count to a ceiling: 1 at four or fewer, 2 at five or six, otherwise the configured werewolf count. So I set `infe` to `Math.min(agents.size(), lowest(playersInfo, roleInfo))` just before returning. With no suspects it stays 0, which keeps the old behaviour when there is no information. `setup` should also reset `infe` to 0 next to clearing the list, so a new game does not start with the previous game's estimate.

I considered collapsing the three duplicate-check loops into a shared helper, since the supplement needs the same membership test. I am leaving them as they are. They work, and rewriting them would only widen the change without altering behaviour. The new code gets its own small helpers: an index lookup by agent index over any list, and a suspect test built on it. These are the only places that compare indices for the new logic.

Example one: werewolf count 3, twelve alive, agent 4 has claimed werewolf, one seer claim, no black reports. Talk: agent 7 targets 4 twice, agent 9 targets 4 once, agent 4 targets 7, and agent 2 targets 7. Today the result is [4] and `getInference` is 0. With the new lines, agent 4's talk is skipped as a suspect's and agent 2's talk is skipped because 7 is not yet a suspect. That leaves 7 with two and 9 with one, so the result is [4, 7, 9]. `lowest` with twelve alive is the werewolf count 3, so `infe` is min(3, 3) = 3. The possessed test 12 <= 7 is still false.

Example two: five alive, a configured werewolf count of 1, and agents 1 and 3 both claiming seer. The list is [1, 3] before and after, since the supplement guard fails. `lowest` gives 2 for five alive, so `infe` becomes 2. The possessed condition becomes 5 <= 5 and holds, where today it reads 5 <= 1 and never fires. This is the intended difference for that caller. The divination selector will also now sometimes draw from the supplemented agents, which is the point of filling the list.

The header comment and the inference Javadoc both describe only the three sources, and the header says nothing of `getInference`. Both need to mention the supplement, and the header should describe what `getInference` now reports. `getInference` itself gets a short comment stating that it reflects the last call to `inference`.

A test should pin down several cases. A short list is filled from talk up to exactly the werewolf count and never beyond. A suspect's own talk and talk at non-suspects do not count. Ties resolve to the earlier speaker. An empty claim set yields an empty list and 0. `infe` is capped by `lowest`, for instance three suspects with four alive gives 1. `setup` resets the estimate to 0.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of werewolf suspects from talk. It takes agents who claimed werewolf, every seer
  * claimant when two or more claim seer, and every target of a werewolf divination report, adding
- * each agent once by agent index. The list is a field that inference clears, refills and returns
- * directly, so a caller holding an earlier result sees it change. fixed and lowest map the number
+ * each agent once by agent index. When that gives fewer suspects than the configured werewolf
+ * count, agents whose talk most often targets a suspect are added, highest count first, until
+ * the count is reached. The list is a field that inference clears, refills and returns
+ * directly, so a caller holding an earlier result sees it change. getInference reports the
+ * number of suspects from the last inference, capped by lowest. fixed and lowest map the number
  * of living players to small counts.
  */
 package jp.co.lorveno.dsytk7.tactics;
@@ -27,11 +30,13 @@
     if (agents.size() >= 1) {
       agents.clear();
     }
+    infe = 0;
   }
 
   /**
    * 人狼COした者、占い師COが2人以上いる場合はその全員、
    * 黒判定を受けた者を重複なく狼候補とする。
+   * 狼候補が人狼の数に満たない場合は、狼候補を対象にした発言の多い者から順に補う。
    * 
    * @return 狼候補の一覧
    */
@@ -78,22 +83,44 @@
       }
     }
     if (agents.size() < roleInfo.getWerewolfNum()) {
+      // Count, per speaker outside the list, the talks aimed at a current suspect. Counting
+      // finishes before anyone is added so the suspect set stays fixed while counting.
+      ArrayList<Agent> candidates = new ArrayList<Agent>();
+      ArrayList<Integer> counts = new ArrayList<Integer>();
       for (int i = 0; i <= talkInfo.getDate(); i++) {
         for (MyTalk talk : talkInfo.getDayTalkList(i)) {
-          boolean cf = true;
-          for (Agent ag : agents) {
-            Agent t = talk.getTarget();
-            if (ag.getAgentIdx() != talk.getAgent().getAgentIdx() && t != null) {
-              int agti = ag.getAgentIdx();
-              int taai = talk.getTarget().getAgentIdx();
-            }
+          Agent t = talk.getTarget();
+          if (t == null || isSuspect(talk.getAgent()) || !isSuspect(t)) {
+            continue;
+          }
+          int ci = indexOf(candidates, talk.getAgent());
+          if (ci < 0) {
+            candidates.add(talk.getAgent());
+            counts.add(1);
+          } else {
+            counts.set(ci, counts.get(ci) + 1);
           }
         }
       }
+      // Highest count first; on a tie the speaker seen first in talk order wins.
+      while (agents.size() < roleInfo.getWerewolfNum() && candidates.size() >= 1) {
+        int best = 0;
+        for (int i = 1; i < candidates.size(); i++) {
+          if (counts.get(i) > counts.get(best)) {
+            best = i;
+          }
+        }
+        agents.add(candidates.remove(best));
+        counts.remove(best);
+      }
     }
+    infe = Math.min(agents.size(), lowest(playersInfo, roleInfo));
     return agents;
   }
 
+  /**
+   * 直前のinferenceで求めた狼候補の数(lowestで上限を設ける)。
+   */
   public int getInference() {
     return infe;
   }
@@ -118,4 +145,17 @@
       return roleInfo.getWerewolfNum();
     }
   }
+
+  private boolean isSuspect(Agent agent) {
+    return indexOf(agents, agent) >= 0;
+  }
+
+  private int indexOf(ArrayList<Agent> list, Agent agent) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getAgentIdx() == agent.getAgentIdx()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
